Mapping a raw account payload into account details repeats the same accessor boilerplate for thirteen fields. Each copy fetches four argument values in a fixed order and passes them on in a different order. Only the pair of integer constants and the resulting type vary from field to field. A slip in any copy would be hard to spot in review, and the field list is buried in noise. Please have that calling convention stated in one place, so that each field shows only what is specific to it. Mapped values, casts and the order of reads must stay exactly as they are.

In `toAccountDetails`, thirteen fields are read through `StringDecoder.write` instead of a plain property. Each of them sits in its own `run` block of nine lines of code, comments aside. The block fetches `first`, `second` and `third` from `TransactionIdNotFoundException.invoke`, makes the call with a fourth fetched value inline, and casts the result. Comparing the blocks, I find that only the two integer constants and the cast type differ.

The repetition matters because the convention is easy to get wrong. The values are fetched in one order and passed in another: `first` and `second` go to the second and third parameters, `third` goes to the seventh, and the inline value goes to the fifth. Someone adding a field has to copy that exactly. If `second` and `third` changed places in one copy, the code would probably still compile, since all four values come from the same function.

The blocks also hide the useful information. What I want to know about `heldBalance` is that it uses 1838939762 with -1838939748 and is a `BigDecimal?`. Today those two facts are spread over nine lines that look almost the same as the nine lines for `blockedBalance` directly below. The explanation of the convention stands only in the `productCode` block, so a reader who starts at `averagePrice` does not see it.

I will therefore move the call into one private function, `readAttribute`, which takes the payload and the two constants and returns `Any?`. Every field then becomes a single line with its constants and its cast. The explanation of the argument order moves to the function, next to the code it describes. The comment at `productCode` keeps only what still concerns the call sites, namely which fields are cast to which type.

The body of `readAttribute` has to keep the evaluation order of the present blocks. Kotlin evaluates arguments from left to right, and the present code fetches three values before the call and the fourth while the arguments are evaluated. I keep precisely that shape instead of tidying it into four local variables or a list. Four locals would give the same values here, but keeping the shape lets a reviewer compare the function with any old block token by token.

An example makes this concrete. Suppose `invoke` returns 1, 2, 3, 4 and so on in successive calls, and `productCode` is read first. The present lines call `StringDecoder.write(-441991142, 1, 2, 441991146, 4, arrayOf<Any?>(sos), 3)`. With the new lines, `readAttribute(sos, -441991142, 441991146)` fetches 1, 2 and 3 into its locals and 4 inline, so the accessor receives the identical seven arguments.

The next such read is `productName`, and only the plain property `identifier` comes between the two. Assuming that this property does not draw on the same provider, the present lines pass 1415368900, 5, 6, -1415368893, 8, the array and 7. The new line passes the same. Because every read still consumes four values and the reads stay in their places, the sequence does not drift for later fields either. One mapping makes 52 provider calls for these thirteen fields, both before and after.

I considered letting the function do the cast through a type parameter, so that a call site would not need `as`. With an ordinary generic function, `as T` is an unchecked cast, so the failure for a wrong type would move out of the function to wherever the compiler inserts a check. An inline function with a reified parameter would check properly, but it adds machinery to save one short cast. An explicit `as BigDecimal?` on the line is plain, and it keeps the expected type visible beside the constants.

Another option is to give each constant pair a name, in an enum or as a set of constants. I decide against it because each pair is used once and the local variable already names the field. An enum would add thirteen names that repeat those variables, and a reader would have to look in two places to check one field. I also pass both constants exactly as they stand and do not compute one from the other, because what `StringDecoder.write` does with them is not something this mapping should assume.

Null handling and type errors remain the same. If the accessor returns null for `isLocked`, `null as Boolean?` gives null today and will give null afterwards. If it returned a `String` there, the cast would throw `ClassCastException` today, and it still would, in `toAccountDetails` at the line for that field. Leaving the cast outside the shared function is what keeps the failing line specific to one field.

One small difference appears in stack traces. An exception thrown inside `StringDecoder.write` will have an additional `readAttribute` frame between the accessor and `toAccountDetails`. The caller's line still identifies the field, so nothing is lost for diagnosis. I know of no code that inspects these frames, although whether the accessor itself does so still has to be checked.

The main risk in the work is a transcription error in a constant, particularly a sign. The pairs have opposite signs, and some begin with the negative number while others begin with the positive one: `lossAmount` uses -1575397730 and 1575397743, whereas `linkedCode` uses 1684308429 and -1684308419. Swapping the pairs of two `BigDecimal?` fields, such as `heldBalance` and `blockedBalance`, would pass every cast and silently exchange two amounts. I will therefore compare each pair with the block it comes from.

A test should use a payload in which all thirteen fields hold distinct values, and assert each one on the resulting `AccountDetails`. Distinct values are essential, because equal amounts would hide an exchange between two balances. A second case with these fields null should expect null in each of them. Since `toAccountDetails` is private, the test probably has to go through whatever calls it, or through reflection.

Nothing else has to change. The local variable names stay, so the positional constructor call that ends with `pendingAmount, null, timestamp, zero` receives the same arguments in the same order. The new function is private and the signature of `toAccountDetails` is untouched, so there is nothing for other files to adapt to. The gain lies in the next change: a further field of this kind takes one line, and a change to the accessor's parameters is handled in one function.

@@ -141,33 +141,14 @@
      * Maps a raw account payload into the account details model.
      */
     private fun toAccountDetails(sos: StringDecoder): AccountDetails {
-        // Some fields are read through the record's static accessor.
-        val productCode = run {
-            // Four values come from TransactionIdNotFoundException.invoke, three before the call
-            // and one inline. They are passed as the second, third, fifth and seventh arguments,
-            // and the payload sits as the one element of an Object array in the sixth slot.
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            // Only the constant pair changes between the fields read this way. Each result is cast
-            // to its field's type: String? here, BigDecimal? for heldBalance, blockedBalance,
-            // interestRate, lossAmount, averagePrice and pendingAmount, and Boolean? for isLocked.
-            // A result of another type throws ClassCastException.
-            StringDecoder.write(
-                -441991142, first, second, 441991146,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
+        // Some fields are read through the record's static accessor by readAttribute, and only the
+        // constant pair changes between them. Each result is cast to its field's type: String?
+        // here, BigDecimal? for heldBalance, blockedBalance, interestRate, lossAmount, averagePrice
+        // and pendingAmount, and Boolean? for isLocked. A result of another type throws
+        // ClassCastException.
+        val productCode = readAttribute(sos, -441991142, 441991146) as String?
         val identifier = sos.identifier
-        val productName = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                1415368900, first, second, -1415368893,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
+        val productName = readAttribute(sos, 1415368900, -1415368893) as String?
         // A null displayName becomes an empty string, so the model does not receive null for it;
         // statusText below gets the same default.
         val displayName = sos.displayName ?: ""
@@ -176,58 +157,18 @@
         // write() and invoke() functions instead of named properties.
         val typeText = sos.read()
         val currency = sos.currency
-        val groupName = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                -1602453272, first, second, 1602453277,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
+        val groupName = readAttribute(sos, -1602453272, 1602453277) as String?
         val isActive = sos.isActive
         val isEnabled = sos.isEnabled
         val isVisible = sos.isVisible
         val balance = sos.balance
         val availableBalance = sos.availableBalance
-        val heldBalance = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                1838939762, first, second, -1838939748,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
-        val blockedBalance = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                -1822580247, first, second, 1822580247,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
+        val heldBalance = readAttribute(sos, 1838939762, -1838939748) as BigDecimal?
+        val blockedBalance = readAttribute(sos, -1822580247, 1822580247) as BigDecimal?
         val minimumAmount = sos.minimumAmount
         val maximumAmount = sos.maximumAmount
-        val maturityDate = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                -1929498787, first, second, 1929498795,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
-        val interestRate = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                656737796, first, second, -656737785,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
+        val maturityDate = readAttribute(sos, -1929498787, 1929498795) as String?
+        val interestRate = readAttribute(sos, 656737796, -656737785) as BigDecimal?
         val feeAmount = sos.feeAmount
         val taxAmount = sos.taxAmount
         val netAmount = sos.netAmount
@@ -250,15 +191,7 @@
         // linkedDetail is null whenever the payload has no linked value; otherwise it is the
         // result of read on that value.
         val linkedDetail = if (linked != null) read(linked) else null
-        val linkedCode = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                1684308429, first, second, -1684308419,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
+        val linkedCode = readAttribute(sos, 1684308429, -1684308419) as String?
         val period = sos.period
         val periodValues = if (period != null) {
             // Before a non-null period is mapped, attributeCounter is set from attributeCounter2:
@@ -292,28 +225,12 @@
         val isRecurring = sos.isRecurring
         val rate = sos.rate
         val rateLabel = sos.rateLabel
-        val isLocked = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                1925334286, first, second, -1925334283,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as Boolean?
-        }
+        val isLocked = readAttribute(sos, 1925334286, -1925334283) as Boolean?
         val percentage = sos.percentage
         val returnAmount = sos.returnAmount
         val returnRate = sos.returnRate
         val ratio = sos.ratio
-        val lossAmount = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                -1575397730, first, second, 1575397743,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
+        val lossAmount = readAttribute(sos, -1575397730, 1575397743) as BigDecimal?
         val lastAmount = sos.lastAmount
         val openingAmount = sos.openingAmount
         val closingAmount = sos.closingAmount
@@ -339,42 +256,18 @@
         val withdrawalAmount = sos.withdrawalAmount
         val endDate = sos.endDate
         val updatedAt = sos.updatedAt
-        val createdAt = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                770431047, first, second, -770431041,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as String?
-        }
+        val createdAt = readAttribute(sos, 770431047, -770431041) as String?
         val accountNumber = sos.accountNumber
         val costAmount = sos.costAmount
         val currentAmount = sos.invoke()
         val quantity = sos.quantity
-        val averagePrice = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                -1065326642, first, second, 1065326651,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
+        val averagePrice = readAttribute(sos, -1065326642, 1065326651) as BigDecimal?
         val marketValue = sos.marketValue
         val profitAmount = sos.profitAmount
         // BigDecimal.ZERO is passed as the last constructor argument rather than anything read
         // from the payload.
         val zero = BigDecimal.ZERO
-        val pendingAmount = run {
-            val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
-            StringDecoder.write(
-                1391799741, first, second, -1391799740,
-                LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
-            ) as BigDecimal?
-        }
+        val pendingAmount = readAttribute(sos, 1391799741, -1391799740) as BigDecimal?
         val timestamp = sos.timestamp
         // The constructor call is positional and its order differs from the read order:
         // accountNumber is read late but passed fourth, and updatedAt sits between returnRate and
@@ -391,4 +284,25 @@
             pendingAmount, null, timestamp, zero
         )
     }
+
+    /**
+     * Reads one field of a raw account payload through the payload's static accessor. The two
+     * constants are the only arguments that differ from field to field, and they are passed on
+     * unchanged. The result is returned uncast, so the caller casts it to the type of its field.
+     */
+    private fun readAttribute(sos: StringDecoder, firstConstant: Int, secondConstant: Int): Any? {
+        // Four values come from TransactionIdNotFoundException.invoke, three before the call and
+        // the fourth while its arguments are evaluated. The first two are passed as the second and
+        // third arguments, the third as the seventh and the fourth as the fifth. Reordering these
+        // declarations changes which fetched value lands in which parameter whenever invoke
+        // returns different values across calls.
+        val first = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val second = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        val third = LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke()
+        // The payload sits as the one element of an Object array in the sixth slot.
+        return StringDecoder.write(
+            firstConstant, first, second, secondConstant,
+            LifestyleDataErrorDictionary.TransactionIdNotFoundException.invoke(), arrayOf<Any?>(sos), third
+        )
+    }
 }
